The restaurant name row always pairs the name with a status string. A caller that only wants the name still has to supply a status resource id and a colour. Whatever it supplies is then looked up and drawn beside the name, and there is no value that means "no status". Screens that have no status to report need a name-only form of this row. It should draw the name exactly as today, with the same style and weighted width. Existing callers that pass a status must keep getting the same two texts they get now.

Today the composable body in `w` always draws two texts after the skip check. The first is `restaurant.name`, drawn with the modifier that `w.f1_2.a_2.a` builds from the row scope and `1.0F`, and with `AppTypography.title`. The second is the status. It resolves `statusText` through `d.e_2.N(i, composer)` and draws it with `EmptyModifier.INSTANCE`, `statusColor` and `AppTypography.caption`. Each text sits in its own group between `composer.e(...)` and `composer.K()`. The only constructor takes all three values and stores them in final fields, so no instance can leave the status out.

The gap is in the type itself. `statusText` is a plain int and `statusColor` a plain long. A caller with nothing to show can only pass a made-up pair, such as a zero id and some colour. A zero id is not a usable resource, so the lookup in `d.e_2.N` would probably fail rather than draw nothing. That makes a name-only row impossible to build honestly with this class.

I want an explicit mode rather than a magic value. I considered treating `statusText == 0` as "no status" inside `w`. That quietly changes what an existing caller gets if it ever passes 0. It also hides the intent in a numeric convention. Instead I am adding a final `showStatus` field and a one-argument constructor that takes only the `Restaurant`. The three-argument constructor keeps its signature and now delegates with `showStatus` set to true. Both known creation sites use that three-argument form. `RestaurantCardHeader` stores the row and calls `w` directly. `RestaurantSection` wraps it in `d.e_2.w` as a `td.q_2`. Neither can tell the difference. Both public constructors feed a private four-argument one, so there is still a single place that calls `super(3)` and assigns the fields.

The name-only constructor still has to put something in `statusText` and `statusColor`, because they are final and public. I use 0 for the id, which is never read when `showStatus` is false. For the colour I use `z0.q_2.h`, the value already passed in the colour slot for the name. That keeps it a valid value of the right type, and nothing draws with it in this mode.

In `w`, the status drawing moves inside `if (showStatus)`. Where the `composer.e(-1852051210)` / `composer.K()` pair goes matters. If the pair sat inside the condition, the group structure would differ between the two modes. So the pair stays unconditional and the condition goes between them. The status group is then always opened and closed, and only its contents depend on the flag. The locals the status call uses now live inside the branch:
- the empty modifier,
- the caption style,
- the copied id and colour,
- the `NoOpConsumerFour` callback.

In name-only mode the resource lookup therefore never runs. The existing comment about the `0x30` flags and `d.e_2.N` moves with the call and stays true.

The name part does not change. It keeps the weighted modifier even when it is alone. The row then fills the same width and aligns the same way whether or not a status follows, which matters when both kinds of row sit in one list. I am extending the comment beside `weighted` to say this. The header comment currently says the row draws the name beside a status string, so it needs a sentence about the name-only form as well.

For example, `new RestaurantNameRow(r, id, c)` gives `showStatus` true. `w` then calls `j4_2.c` twice, first with `r.name` and `AppTypography.title`, then with `d.e_2.N(id, composer)`, colour `c`, `AppTypography.caption` and flags `0x30`. That is the same as today. `new RestaurantNameRow(r)` gives `showStatus` false, `statusText` 0 and `statusColor` `z0.q_2.h`. `w` calls `j4_2.c` once, for `r.name` with the weighted modifier. It then opens and immediately closes the status group, without touching `d.e_2.N`. The skip path through `composer.x()` is untouched in both cases.

A test should pin down a few things. The three-argument constructor sets `showStatus` to true and stores its arguments unchanged. The one-argument constructor sets it to false. With a fake composer, the name-only row must never resolve a string resource and must emit exactly one text. A status row must emit two texts in the same order as before.

@@ -2,7 +2,8 @@
  * Draws a restaurant's name beside a status string. The name uses the title style through j4_2.c,
  * and the status text is resource statusText in statusColor with the caption style. Both calls
  * pass 1, true and Integer.MAX_VALUE in the same argument slots and take shared no-op layout
- * callbacks.
+ * callbacks. A row built from the restaurant alone draws only the name; its status text is
+ * neither resolved nor drawn.
  */
 package app.restaurant;
 
@@ -19,12 +20,24 @@
     public final Restaurant restaurant;
     public final int statusText;
     public final long statusColor;
+    // False only for rows built without a status; statusText and statusColor are then unused.
+    public final boolean showStatus;
 
     public RestaurantNameRow(Restaurant restaurant, int statusText, long statusColor) {
+        this(restaurant, statusText, statusColor, true);
+    }
+
+    // Builds a row that draws only the restaurant's name, for places with no status to show.
+    public RestaurantNameRow(Restaurant restaurant) {
+        this(restaurant, 0, z0.q_2.h, false);
+    }
+
+    private RestaurantNameRow(Restaurant restaurant, int statusText, long statusColor, boolean showStatus) {
         super(3);
         this.restaurant = restaurant;
         this.statusText = statusText;
         this.statusColor = statusColor;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -45,7 +58,8 @@
             int k = u0.f_2.k;
 
             // Only the name receives the modifier built from the row scope and 1.0F; the status
-            // text uses EmptyModifier.
+            // text uses EmptyModifier. The name keeps this modifier when no status is shown, so
+            // it takes the same width in both kinds of row.
             Modifier weighted = w.f1_2.a_2.a($this$Row, u0.f_2.a_2.m, 1.0F, false, 2, null);
             TextStyle titleStyle = AppTypography.title;
 
@@ -53,18 +67,22 @@
             long unspecifiedUnit = f2.l_2.d_4;
             j4_2.c(restaurant.name, weighted, z0.q_2.h, unspecifiedUnit, null, null, null, unspecifiedUnit, null, null, unspecifiedUnit, 1, true, Integer.MAX_VALUE, NoOpConsumerThree.INSTANCE, titleStyle, composer, 0, 0, 0);
             composer.K();
-            EmptyModifier statusModifier = EmptyModifier.INSTANCE;
+            // The status group is always opened and closed; only its contents depend on
+            // showStatus, so both kinds of row keep the same group structure.
+            composer.e(-1852051210);
+            if (showStatus) {
+                EmptyModifier statusModifier = EmptyModifier.INSTANCE;
 
-            TextStyle statusStyle = AppTypography.caption;
+                TextStyle statusStyle = AppTypography.caption;
 
-            int i = statusText;
-            long color = statusColor;
+                int i = statusText;
+                long color = statusColor;
 
-            composer.e(-1852051210);
-            NoOpConsumerFour onTextLayout = NoOpConsumerFour.INSTANCE;
-            // The status text passes flags 0x30 where the name passes 0, and its string is
-            // resolved from the resource id through d.e_2.N.
-            j4_2.c(d.e_2.N(i, composer), statusModifier, color, unspecifiedUnit, null, null, null, unspecifiedUnit, null, null, unspecifiedUnit, 1, true, Integer.MAX_VALUE, onTextLayout, statusStyle, composer, 0x30, 0, 0);
+                NoOpConsumerFour onTextLayout = NoOpConsumerFour.INSTANCE;
+                // The status text passes flags 0x30 where the name passes 0, and its string is
+                // resolved from the resource id through d.e_2.N.
+                j4_2.c(d.e_2.N(i, composer), statusModifier, color, unspecifiedUnit, null, null, null, unspecifiedUnit, null, null, unspecifiedUnit, 1, true, Integer.MAX_VALUE, onTextLayout, statusStyle, composer, 0x30, 0, 0);
+            }
             composer.K();
         }
 
